A photo gallery should open the same way whether its photos come from saved state or are freshly loaded, and today it does not. Reopening a gallery that has no photos draws an empty strip instead of the no-items state, and sharing from it fails. If the screen is recreated during loading, the requested position is forgotten. Opening on a low position such as 2 leaves almost nothing to page back through. A view attached again at an unchanged position should still get its caption. Without photos, the arrows and sharing should do nothing. Saved keys and tracking stay as they are.

There are two ways for a gallery to reach the screen, and each carries its own copy of the drawing steps. initView draws directly when the Bundle supplies a title and a list, and the load callback draws when the repository answers. Both update the title, choose a position, call displayGallery, set the controls visibility and finish with onPhotoSelected. The copies have drifted apart, and most of what is wrong here comes from that drift.

The clearest difference is the empty gallery. The load callback checks whether the list has photos and calls showNoItems when it has none. The Bundle branch uses emptiness only to decide whether to move the position to the middle, and then calls displayGallery regardless. A user who sees the no-items state and then has the screen recreated therefore probably ends up looking at a blank strip, although nothing about the gallery has changed.

With concrete values: a Bundle holding the title "Summer", an empty list and no position gives a selectedPosition of -1. The present lines skip the centring because the list is empty, so the view receives displayGallery with no photos at position -1. With one shared drawing routine, the same Bundle produces updateTitle("Summer") followed by showNoItems and nothing more, which matches what the load callback does for an empty result.

The second gap is the position during a load. initView hands selectedPosition to subscribeOnGalleryUpdate and keeps it nowhere else, while onSaveInstanceState writes selectedPhotoPosition. If the state is saved before the repository answers, a fresh presenter writes its unset value rather than the position it was asked for. The next instance then opens on the first photo. Storing the requested position in selectedPhotoPosition just before the load starts closes this without a new Bundle key.

That assignment has to come before the subscription is created, not after it. If the result were ever delivered synchronously, a later assignment would overwrite the opening position that the callback had just settled. I also keep passing the position into the subscribe method as a final parameter. The callback then opens where this particular load was asked to open, whatever happens to the field in the meantime.

The third gap concerns where a low position lands in the virtual strip. Only the unset value is moved to the middle of the range today; anything else goes to the view untouched. A position smaller than the number of photos is probably a plain photo index, and it sits right at the left end of the strip. For a screen meant to feel endless in both directions, that is the wrong place to start.

Take five photos and a requested position of 2. The present lines call displayGallery with 2, so after two steps left the strip is at 0, and the next left arrow asks the view for -1. The middle is 1073741823, which has index 3 among five photos, so the first photo near the middle sits at 1073741820. Adding the index 2 gives 1073741822, which shows the same photo with plenty of room on either side.

I considered recentring every position, including the large ones that come from saved state. That would also show the right photo, but onSaveInstanceState deliberately stores the virtual position so that the strip reopens at the same place in the range. So I move only positions below the photo count. A saved 1073741830 with five photos stays 1073741830, and an unset position still opens on the first photo at 1073741820, as it does now.

The load callback also has a fallback that sets the position to 0 when the mapped index is not below the list size. Its own comment says every position maps to an index below the size, so the branch cannot be reached for a gallery with photos. Carrying it into a shared routine would suggest a case that does not exist, and 0 is exactly the left edge I want to avoid. I drop it.

There is also the caption to think about. onPhotoSelected ignores a position it already holds, which is sensible for repeated reports from the view but wrong when a new view attaches to a presenter that kept its position. That view would not be given the caption or the counter until the position changed. Clearing selectedPhotoPosition before displayGallery makes the final onPhotoSelected count as a change. If the view reports the opening position itself while it is drawing, that report fills in the caption and the final call is simply skipped.

Once the empty state is reachable from both paths, the buttons have to agree with it. onShareClicked checks only that the list is not null and then reads an item from it, which cannot succeed on an empty list. The arrows ask the view to move no matter what, so with an unset position the left one requests -2. A single question, whether there is at least one photo, serves sharing and both arrows. It also makes the arrows inert while the first load is still running.

I would rather merge the two paths than copy the empty check and the centring rule into both. A copy would fix today's symptoms and leave the same opening for the next difference. The shared routine does not report tracking, because only the load path does that at present. The callback keeps that call after drawing, and only when photos exist, so redrawing from saved state is still not counted as a gallery view.

Callers are barely affected. PhotoGalleryActivityModule builds the presenter with four arguments, and the constructor keeps its shape. The Bundle keys and their types do not change either, so state saved earlier can still be read. What the view will notice is a different position for low requests and a no-items call where it used to receive an empty list. It already handles both kinds of call from the load path, so I expect no work there.

Tests should drive both paths with the same data and compare what the view receives. An empty list should lead to the no-items state from the Bundle and from the repository, and sharing or pressing an arrow afterwards should do nothing. Five photos with positions unset, 2 and 1073741830 should open at 1073741820, 1073741822 and 1073741830. Saving the state before the load answers should write back the requested 2. Attaching a second view at an unchanged position should deliver the caption again.

@@ -3,8 +3,9 @@
  * large "virtual" position maps onto a photo index by modulo. initView reads its arguments from a
  * Bundle and needs a gallery id. When the Bundle already holds a title and photo list, it draws
  * them straight away; otherwise it shows loading and fetches the gallery from the repository,
- * handling the result on the main scheduler. selectedPhotoPosition holds the current virtual
- * position and feeds the caption label, sharing and the arrow buttons. onSaveInstanceState writes
+ * handling the result on the main scheduler. Both ways draw through showGallery.
+ * selectedPhotoPosition holds the current virtual position, or the requested one during a load,
+ * and feeds the caption label, sharing and the arrow buttons. onSaveInstanceState writes
  * back the same keys initView reads, and release cancels any pending load.
  */
 package com.jalnenix.fcb.screens.gallery;
@@ -111,21 +112,13 @@
         // repository is not called.
         if (!TextUtils.isEmpty(title) && galleryItems != null)
         {
-            MvpHelper.checkViewProvided(view);
-            if (selectedPosition == NO_POSITION && !galleryItems.isEmpty())
-            {
-                // Moves to the middle of the virtual range on the first photo, e.g. with 4 photos
-                // 1073741823 % 4 = 3, giving 1073741820.
-                selectedPosition = Integer.MAX_VALUE / 2 - getRealItemPosition(Integer.MAX_VALUE / 2);
-            }
-            view.updateTitle(title);
-            view.displayGallery(galleryItems, selectedPosition);
-            view.updateControlsVisibility(controlsVisibility);
-            // Records the position and fills in the caption and the "n of m" label.
-            onPhotoSelected(selectedPosition);
+            showGallery(selectedPosition);
         }
         else
         {
+            // Held before the load starts, so a state saved while loading keeps the requested
+            // position.
+            selectedPhotoPosition = selectedPosition;
             view.showLoading(true);
             // Kept so release() can cancel the load if the screen goes away first.
             subscription = subscribeOnGalleryUpdate(galleryId, selectedPosition);
@@ -141,43 +134,19 @@
                 .observeOn(schedulersHolder.main)
                 .subscribe(photoGalleryData ->
                 {
-                    // A mutable local copy, since the captured parameter is final but the position
-                    // may be recentred below.
-                    int selectedPosition = savedSelectedPosition;
                     if (view != null)
                     {
                         view.showLoading(false);
                         title = photoGalleryData.getTitle();
-                        view.updateTitle(title);
                         // Copied into an ArrayList so it can later be stored with
                         // putParcelableArrayList.
                         galleryItems = new ArrayList<>(photoGalleryData.getPhotos());
-                        if (!galleryItems.isEmpty())
+                        showGallery(savedSelectedPosition);
+                        // Tracking fires only for a gallery that has photos; an empty one
+                        // shows the no-items state instead.
+                        if (hasPhotos())
                         {
-                            if (selectedPosition == -1)
-                            {
-                                // setting selected position to be in the middle of nominal "infinite" gallery
-                                int newPosition = Integer.MAX_VALUE / 2;
-                                // Subtracting its index 1073741823 % 5 = 3 gives 1073741820, a
-                                // multiple of 5, so the gallery opens on the first photo.
-                                selectedPosition = newPosition - getRealItemPosition(newPosition);
-                            }
-                            // Every position maps to an index below the size; any index at or
-                            // above it would fall back to 0.
-                            if (getRealItemPosition(selectedPosition) >= galleryItems.size())
-                            {
-                                selectedPosition = 0;
-                            }
-                            view.displayGallery(galleryItems, selectedPosition);
-                            view.updateControlsVisibility(controlsVisibility);
-                            onPhotoSelected(selectedPosition);
-                            // Tracking fires only for a gallery that has photos; an empty one
-                            // shows the no-items state instead.
                             fcbTracking.trackImageGallerie(title, galleryId, null);
-                        }
-                        else
-                        {
-                            view.showNoItems();
                         }
                     }
                 }, throwable ->
@@ -198,7 +167,8 @@
         outState.putString("GALLERY_ID_ARG", galleryId);
         outState.putString("GALLERY_TITLE_ARG", title);
         // The virtual position is stored, not the photo index, so the strip reopens at the same
-        // place in the virtual range.
+        // place in the virtual range. During a load it is the position the gallery was asked to
+        // open at.
         outState.putInt("GALLERY_IMAGE_POSITION_ARG", selectedPhotoPosition);
         outState.putParcelableArrayList("GALLERY_IMAGES_LIST_ARG", galleryItems);
         outState.putBoolean("GALLERY_CONTROLS_VISIBILITY_ARG", controlsVisibility);
@@ -223,7 +193,7 @@
     @Override
     public void onShareClicked(Context context)
     {
-        if (galleryItems != null)
+        if (hasPhotos())
         {
             // Converts the virtual position to a list index before reading the item.
             PhotoGalleryPhotoData item = galleryItems.get(getRealItemPosition(selectedPhotoPosition));
@@ -271,14 +241,55 @@
         MvpHelper.checkViewProvided(view);
         // Only asks the view to move. The stored position changes only when onPhotoSelected is
         // called.
-        view.setSelectedPhotoPosition(selectedPhotoPosition - 1);
+        if (hasPhotos())
+        {
+            view.setSelectedPhotoPosition(selectedPhotoPosition - 1);
+        }
     }
 
     @Override
     public void rightArrowClicked()
     {
         MvpHelper.checkViewProvided(view);
-        view.setSelectedPhotoPosition(selectedPhotoPosition + 1);
+        if (hasPhotos())
+        {
+            view.setSelectedPhotoPosition(selectedPhotoPosition + 1);
+        }
+    }
+
+    private boolean hasPhotos()
+    {
+        return galleryItems != null && !galleryItems.isEmpty();
+    }
+
+    /**
+     * Draws the current title and photos, whether restored or just loaded, or the no-items state
+     * when there are no photos.
+     */
+    private void showGallery(int requestedPosition)
+    {
+        MvpHelper.checkViewProvided(view);
+        view.updateTitle(title);
+        if (!hasPhotos())
+        {
+            view.showNoItems();
+            return;
+        }
+        int openingPosition = requestedPosition;
+        // A position below the photo count lies at the left end of the strip, so the same photo is
+        // opened in the middle instead, e.g. 2 of 5 photos: 1073741823 - 3 + 2 = 1073741822.
+        if (requestedPosition < galleryItems.size())
+        {
+            int middle = Integer.MAX_VALUE / 2;
+            int photoIndex = requestedPosition == NO_POSITION ? 0 : getRealItemPosition(requestedPosition);
+            openingPosition = middle - getRealItemPosition(middle) + photoIndex;
+        }
+        // Cleared first, so onPhotoSelected does not skip a position already held and a newly
+        // attached view still gets its caption and "n of m" label.
+        selectedPhotoPosition = NO_POSITION;
+        view.displayGallery(galleryItems, openingPosition);
+        view.updateControlsVisibility(controlsVisibility);
+        onPhotoSelected(openingPosition);
     }
 
     /**
